A location request can end without ever reaching its listener, and today it does so silently. This happens when the user denies the location permission, when the settings check fails and no resolution dialog can be offered, or when the user cancels the "enable location" dialog. Screens that wait for a fix cannot tell that nothing will come, so they cannot show a message or fall back to a city choice. Callers should be able to opt in to being told that the request failed and why. Listeners that do not opt in should behave exactly as they do now.

The request runs through a chain of private steps. `requestLocationAsync` asks for permissions, and `onPermissionResult` continues only when `permission.granted` is true. `onPrivacyChanged` returns early when `hasLocationPermission()` is false. It then runs the settings check, and `resolveLocationSettings` handles failures. It launches the resolution dialog only when `navigator` is true and the exception is a `ResolvableApiException`. Any other failure falls through, and a `SendIntentException` is caught into an empty block. `onActivityResult` for request code 4240 calls `onPositive()` only on `RESULT_OK`. The file's own comments admit the gap: "A denied permission ends the request silently, and the listener is never called", "Any other failure is dropped and no updates start", and "Cancelling the dialog leaves the listener waiting without a result".

So a caller's `LocationResultListener` has exactly one way to hear from the activity, and that way is a location. `MainActivity` builds such listeners, and `ResumeTrackingActivity` extends this class. Both probably rely only on `onLocationResult`. There is no signal that a request is over.

The obvious approach would be to add a failure method to `LocationResultListener` itself. That would break every existing implementation, including the lambdas and anonymous classes the main screen probably passes. A default method would also need the Java 8 language level that this code already shows through its lambdas and method references. Overloads of `requestLocationAsync` and `requestLocationWithListener` that take a second listener would double the entry points and the state to track. There would then be a pair of listeners per slot while the fields `pendingListener` and `fallbackListener` already model one listener per slot.

I prefer an opt-in sub-interface instead. A new public `LocationFailureListener` extends `LocationResultListener` and adds `onLocationFailure(LocationFailure reason)`. `LocationFailure` is a small public enum with `PERMISSION_DENIED`, `SETTINGS_UNAVAILABLE` and `SETTINGS_DECLINED`. A caller that wants failures passes an anonymous `LocationFailureListener` to the same `requestLocationAsync` or `requestLocationWithListener` it uses today. The activity checks `instanceof` when a request ends without a fix. No signature changes, and existing callers compile and behave identically.

The failure delivery lives in one private helper, `deliverFailure`. For each of `pendingListener` and `fallbackListener`, it acts only if the field holds a `LocationFailureListener`. It nulls the field first and then calls `onLocationFailure`. Nulling before the call matters because a caller may react to a failure by starting a new request from inside the callback. That new request stores a fresh listener in the same field, and clearing after the call would wipe it. Plain listeners are deliberately left in their fields. Today a plain listener that misses a fix stays referenced and could still receive a location from a later request in the same activity. I do not want to change what current callers get. The helper also writes a line through `AppLogger` in the same format as the existing "Location obtained from ..." messages, but only when someone was actually notified.

I leave `resultDelivered` alone in the failure path. In these failure cases no updates were started by this request. An update session that an earlier request started in the combined mode may still be running, though. Setting the guard would stop it caching into `LocationProvider`, which is a behaviour change nobody asked for.

The failure points map onto the reasons like this. In `onPermissionResult`, a non-granted permission reports `PERMISSION_DENIED`. In `onPrivacyChanged`, the missing-permission early return reports `PERMISSION_DENIED` too. That covers `requestLocationWithListener`, which skips the permission dialog and relies on permission being handled elsewhere. In `resolveLocationSettings`, both the non-resolvable or not-allowed case and the caught `SendIntentException` report `SETTINGS_UNAVAILABLE`. That includes the case where `requestLocationWithListener` suppressed the dialog because `isSettingsTimeoutExpired()` was false. In `onActivityResult`, any result code other than `RESULT_OK` for request 4240 reports `SETTINGS_DECLINED`.

One edge case is how `requestLocationPermissions()` emits. It probably emits one `Permission` per requested permission, so a double denial could reach `onPermissionResult` twice. The first call nulls the failure listener, so the second is a no-op. Take a mixed result where coarse is granted first and fine is denied. The granted emission runs `onPrivacyChanged`, `hasLocationPermission()` is false because both are required, and `PERMISSION_DENIED` goes out from there. The denied emission then finds nothing left to notify. Either order ends in a single failure call. This still has to be checked against how the permissions base class builds its observable, but the helper is idempotent either way.

Here is a concrete example. A screen calls `requestLocationAsync(listener, true)` with a plain lambda, and the user denies permission. Under the present lines nothing is called and `fallbackListener` keeps the lambda. Under the new lines the same happens, because the lambda is not a `LocationFailureListener`. Now take the same call with an anonymous `LocationFailureListener`, where the settings dialog opens and the user presses back, so the result code is `RESULT_CANCELED`. Today nothing happens and the listener waits forever. With the change, `onLocationFailure(SETTINGS_DECLINED)` is called once on the main thread, where `onActivityResult` runs. `fallbackListener` becomes null, and the log gets "Location request failed: SETTINGS_DECLINED".

A second example is `requestLocationWithListener(listener, true)` while the stored settings timeout has not expired, and the settings check fails with a resolvable exception. `navigator` is false, so no dialog appears. Today the request dies quietly. With the change, a failure-aware `pendingListener` receives `SETTINGS_UNAVAILABLE` and is released.

Comments have to follow the behaviour. The class header gains two sentences about failure reporting. The three comments quoted above now describe listeners that stay silent only when they do not opt in.

A test should pin down several behaviours. A plain listener is never called and never cleared on any failure path. A `LocationFailureListener` receives exactly one call with the reason for each of the four failure points: permission denied, missing permission in `onPrivacyChanged`, unavailable settings and declined dialog. A failure listener that starts a new request from within its callback keeps that new listener registered. A successful fix still goes through `onLocationResult` only, with no failure call.

@@ -6,7 +6,9 @@
  * only, and onCrewListReset() selects both. onCreate builds only the objects the current mode
  * needs. The first accepted location is passed once to pendingListener or fallbackListener and
  * cached in LocationProvider. In the combined mode, a device fix can replace a fused fix during a
- * 2000 ms window.
+ * 2000 ms window. When a request ends without a location (permission denied, settings check
+ * failed, or settings dialog declined), a listener that also implements LocationFailureListener
+ * is told why and released. A plain LocationResultListener is left waiting as before.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -106,23 +108,52 @@
 
 	private void resolveLocationSettings(final boolean navigator, Exception e) {
 		// The system resolution dialog is offered only when the caller allowed it and the failure
-		// is resolvable. Any other failure is dropped and no updates start. The time stored just
-		// before launching feeds isSettingsTimeoutExpired, and request code 4240 is matched again
-		// in onActivityResult.
+		// is resolvable. Any other failure starts no updates and is reported to failure-aware
+		// listeners. The time stored just before launching feeds isSettingsTimeoutExpired, and
+		// request code 4240 is matched again in onActivityResult.
 		if (navigator && e instanceof ResolvableApiException) {
 			try {
 				LocationProvider.getInstance().setSettingsTimeout(System.currentTimeMillis());
 				final ResolvableApiException resolvable = (ResolvableApiException) e;
 				resolvable.startResolutionForResult(LocationActivity.this, 4240);
 			} catch (IntentSender.SendIntentException ignore) {
+				deliverFailure(LocationFailure.SETTINGS_UNAVAILABLE);
 			}
+		} else {
+			deliverFailure(LocationFailure.SETTINGS_UNAVAILABLE);
 		}
 	}
 
 	private void onPermissionResult(final boolean navigator, com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
-		// A denied permission ends the request silently, and the listener is never called.
+		// A denied permission ends the request. Only a failure-aware listener hears about it.
 		if (permission.granted) {
 			onPrivacyChanged(navigator);
+		} else {
+			deliverFailure(LocationFailure.PERMISSION_DENIED);
+		}
+	}
+
+	// Сообщаем о неудаче слушателям, которые умеют её обработать
+	private void deliverFailure(LocationFailure reason) {
+		// Only listeners that implement LocationFailureListener are notified and released. Plain
+		// listeners stay in place, as before. Each field is cleared before the call, so a request
+		// started from inside the callback keeps its new listener.
+		boolean notified = false;
+		if (pendingListener instanceof LocationFailureListener) {
+			final LocationFailureListener listener = (LocationFailureListener) pendingListener;
+			pendingListener = null;
+			listener.onLocationFailure(reason);
+			notified = true;
+		}
+		if (fallbackListener instanceof LocationFailureListener) {
+			final LocationFailureListener listener = (LocationFailureListener) fallbackListener;
+			fallbackListener = null;
+			listener.onLocationFailure(reason);
+			notified = true;
+		}
+		if (notified) {
+			String message = String.format("Location request failed: %1$s", reason);
+			AppLogger.getInstance().logMessage(LocationActivity.class, message);
 		}
 	}
 
@@ -139,6 +170,7 @@
 	private void onPrivacyChanged(final boolean navigator) throws SecurityException {
 		//заставляем пользователя включить у себя локацию если требуется
 		if (!hasLocationPermission()) {
+			deliverFailure(LocationFailure.PERMISSION_DENIED);
 			return;
 		}
 		if (locationRequest == null) {
@@ -273,10 +305,12 @@
 		//обрабатываем ответ от диалога о настройке геолокации
 		//мы уже нажали "Включить",теперь снова пробуем получить геолокацию
 		if (requestCode == 4240) {
-			// Only RESULT_OK from the settings dialog starts updates. Cancelling the dialog leaves
-			// the listener waiting without a result.
+			// Only RESULT_OK from the settings dialog starts updates. Cancelling the dialog is
+			// reported to failure-aware listeners. A plain listener is left waiting without a result.
 			if (resultCode == RESULT_OK) {
 				onPositive();
+			} else {
+				deliverFailure(LocationFailure.SETTINGS_DECLINED);
 			}
 		}
 	}
@@ -558,4 +592,19 @@
 	public interface LocationResultListener {
 		void onLocationResult(Location location);
 	}
+
+	// Слушатель, которому также сообщают о неудаче определения местоположения
+	public interface LocationFailureListener extends LocationResultListener {
+		void onLocationFailure(LocationFailure reason);
+	}
+
+	// Причина, по которой местоположение не будет получено
+	public enum LocationFailure {
+		// Location permission was denied or is missing
+		PERMISSION_DENIED,
+		// The settings check failed and no resolution dialog could be shown
+		SETTINGS_UNAVAILABLE,
+		// The user closed the settings dialog without enabling location
+		SETTINGS_DECLINED
+	}
 }
